The related-items box can be placed in XML layouts, and the album detail header does inflate it that way, but it ignores every attribute it is given. The section title can only be set from code after inflation. Until that code runs, the header is an empty row. A layout author has no way to see or choose the title in the layout itself.

The box should accept the standard `android:text` attribute, including string resource references, as its initial title. Boxes without the attribute should behave exactly as they do now, and setting the title from code should still override it.

All four constructors take the same path. Each calls its matching LinearLayout super constructor and then `initViews()`, which builds the horizontal header row, the weighted `titleText`, and the `RelateItemPart` list below it. The `AttributeSet` passed to three of the constructors goes to the superclass and nowhere else. So anything written on the box's tag in a layout file beyond the usual LinearLayout and View attributes is dropped. The title can only come from `setTitle(String)`, which someone has to call after inflation.

This matters because the box is really used from XML. The album detail header binding looks it up by id in an inflated root view, so that instance goes through the two-argument constructor. The section heading for that header is therefore not in the layout. Until the owning screen calls `setTitle`, the header shows an empty title with 12dp of left padding. The layout preview shows nothing useful either.

For the attribute itself I use the framework's `android.R.attr.text` rather than declaring a custom styleable. Adding a declare-styleable would mean touching resource files outside this class. The title really is a piece of text, and `android:text` is the attribute a layout author would reach for first on a text-bearing widget. `obtainStyledAttributes` takes a sorted int array. With a single entry, `{android.R.attr.text}`, the sort order is trivially satisfied. I keep that array in a private static final field so it is not rebuilt for every box.

Reading goes through `TypedArray.getText(0)`. It resolves `@string/...` references and returns styled text where the resource has markup. The result is a CharSequence, so I pass it straight to `titleText.setText` instead of through `setTitle(String)`. That avoids flattening spans. `setTitle` keeps its current String signature, so existing callers compile and behave exactly as today. The TypedArray is recycled in a finally block, which is the usual discipline for styled attributes.

The read happens in a new private helper, which I call `applyAttributes(attrs, defStyleAttr, defStyleRes)`. Each attribute-taking constructor calls it right after `initViews()`, because `titleText` must already exist. The two-argument constructor passes 0 for both style arguments. The three-argument one passes its `defStyleAttr` and 0. The four-argument one passes both of its values, which mirrors what each constructor hands to its super call. The plain context constructor has no attributes and keeps calling only `initViews()`.

I considered reading the attributes inside `initViews()` itself, but it is public, final and takes no arguments, and changing its signature would break any code that calls it. I also considered stashing the AttributeSet in a field before calling `initViews()`. That leaves a reference to inflation-time data hanging on the view for no reason. A separate step after construction keeps `initViews()` untouched.

On edge cases: `obtainStyledAttributes` accepts a null AttributeSet, so the nullable `attrs` on the second and third constructors needs no special check. In that case only a default style could supply the text. When no source provides `android:text`, `getText(0)` returns null. I skip `setText` then, so the title stays at whatever the `R.style.TextStyle` TextView starts with, exactly as now. An explicit empty string in XML sets an empty title, which also matches today's result.

There is one more subtlety. `android:text` on the box is also in the attribute set passed to the LinearLayout super constructor, but LinearLayout does not consume it. So nothing else starts reacting to it. A later `setTitle("x")` still replaces the text, because it writes the same `titleText`. The header comment at the top says every constructor runs only its super constructor and then `initViews`. That is no longer the whole story, so I update it to mention the initial title read from `android:text`.

Take an example. Suppose a layout declares the box with `android:text="@string/related_albums"`, where that string is "Related albums". Today the header renders blank until code calls `setTitle`. With the change, `titleText` shows "Related albums" as soon as inflation finishes, and a later `setTitle("More by this artist")` replaces it as before. A box declared with no text attribute, or built with `new RelateItemBox(context)`, shows the same empty title it does now.

A test should pin down several things. First, inflating the box with a literal `android:text` yields that string from `titleText.getText()`. Second, a string resource reference is resolved rather than shown as the raw reference. Third, a box without the attribute has empty title text. Fourth, `setTitle` after inflation wins over the XML value. It is also worth checking that the header row still holds only `titleText` after construction. That confirms the attribute path adds no views and leaves `setMoreAction`'s lazily created label and arrow as the only later additions.

@@ -2,12 +2,14 @@
  * Builds a vertical section with a header row above a horizontally scrolling RelateItemPart. The
  * header has a weighted title on the left, plus a "check more" label and a right arrow that
  * setMoreAction adds on its first call. Each constructor calls its own super constructor and then
- * initViews, so the header and list are ready before any setter runs. setMoreAction forwards its
+ * initViews, so the header and list are ready before any setter runs. Constructors that receive
+ * attributes then take android:text, when present, as the initial title. setMoreAction forwards its
  * limit and the header views to the list and makes the whole header row the click target.
  */
 package net.tortenix.ui.part;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -38,18 +40,21 @@
         super(context, attrs);
 
         initViews();
+        applyAttributes(attrs, 0, 0);
     }
 
     public RelateItemBox(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         initViews();
+        applyAttributes(attrs, defStyleAttr, 0);
     }
 
     public RelateItemBox(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
         initViews();
+        applyAttributes(attrs, defStyleAttr, defStyleRes);
     }
 
     /**
@@ -120,6 +125,24 @@
         addView(itemList);
     }
 
+    private static final int[] TITLE_ATTRS = {android.R.attr.text};
+
+    /**
+     * Takes android:text, resolved through the same style arguments the constructor passed to its
+     * super constructor, as the initial title. Without the attribute the title is left untouched.
+     */
+    private void applyAttributes(@Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            CharSequence title = a.getText(0);
+            if (title != null) {
+                titleText.setText(title);
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
     public RelateItemPart getList() {
         return itemList;
     }
